The scroll job can only jump straight to the last page of the activity's list. A screen that wants to bring the reader to a particular page, or to move there visibly, cannot use it. Let a caller choose the page and whether the move is animated. The page is chosen before the job runs, so one that lies past the end at that moment should land on the last page, and animating over an empty list should do nothing. A negative page with no meaning should be refused when the task is created. Existing callers must keep today's jump to the last page.

The scroll job has exactly one outcome today. It takes the activity's binding and calls `scrollToPosition(pageList.size() - 1)` on `rvList`, so the destination is always the final entry and the move is always an instant jump. Nothing in the constructor lets a caller say otherwise: it stores a type, a target and an argument, and for this job those are the job number, the activity and the page list. The gap is that the destination and the manner of the move are fixed inside the job instead of being part of the request.

That matters on a screen made of pages. Going to the end suits the moment after a page is appended, but returning to page three, or showing the reader that the list has moved, needs something else. Without it, a screen has to write a second runnable that repeats the same cast, the same binding lookup and nearly the same call. I would rather the existing job accept two more facts: which page, and whether to animate.

The obvious alternative is a new type number for scrolling to a chosen page. The header comment rules that out: type 0 scrolls, type 1 reads the default proxy, and any other type reads the proxy from a broadcast intent. Every unused number therefore already has a meaning, and claiming one could change what an existing caller gets. Choosing a page is also not a new job, only a setting of the scroll job, so type 0 stays and the setting travels beside it.

A second alternative is to pack the page into `argument`. That field is a `Cloneable` which holds either an `ArrayList` or an `Intent`, and a page number fits neither. Wrapping the list and the number together would add another cast to a class that already leans on casts. Two plain final fields, `page` and `smooth`, are easier to read and match how the class holds everything else.

For construction I add a second constructor that takes a `FenmeNiaActivity`, an `ArrayList`, the page and the animation choice, and sets the type to 0 itself. Because the options only mean something for scrolling, typed parameters stop anyone from attaching a page to a proxy job. `FenmeNiaActivity` builds its task as `new WordQueryTask(activity, list, 0)`, and that still resolves to the three-argument constructor, which fills in the last page and no animation.

The last page needs a value of its own, because its index is not known until the job runs. I use `LAST_PAGE`, equal to -1, which cannot collide with a zero-based page. Anything below it has no sensible reading, so the new constructor throws `IllegalArgumentException`. Doing that at construction puts the failure in the code that passed the bad number, which is far easier to trace than an odd scroll from a runnable that may execute later.

The size of the list is read while the job runs, not when it is built, and I keep it that way. A runnable may sit in a queue while pages are added or dropped, so a position worked out in the constructor could be stale. The small method `scrollPosition` receives the current count and decides then. For `LAST_PAGE` it returns the count minus one, and for any other page it returns the smaller of the requested page and that last position.

With a list of five pages and the three-argument constructor, the present line computes 5 - 1 and jumps to position 4. Under the new lines `page` is -1, `scrollPosition(5)` takes the `LAST_PAGE` path and returns 4, `smooth` is false, and the same `scrollToPosition(4)` follows. With the new constructor, page 2 and animation on, the method returns the smaller of 2 and 4, which is 2, and the job calls `smoothScrollToPosition(2)`. Today the same five pages can only lead to position 4, whatever the screen wants.

Shrinking lists are the reason for taking the smaller value. If page 7 is requested and only five pages exist when the job runs, the result is 4, so the reader ends up as close as the list allows. Throwing at that point would punish a caller for a change that happened after the request, and ignoring the request would leave the list wherever it was. Landing on the last page also agrees with what the job already does by default.

An empty list deserves separate care. Today the count is 0, the expression gives -1, and `scrollToPosition(-1)` is called. I leave that path alone for plain jumps, since existing callers may go through it and I have no reason to alter it. An animated scroll is different: the list widget's smooth scroller treats -1 as having no target and throws on it. So the animated branch only runs when the position is zero or more, and an empty list then simply does not move. The comment beside the condition says why, because the two branches would otherwise look accidentally uneven.

I leave out a limit on how far an animation may travel. A long smooth scroll across many pages could feel slow, but the right cut-off depends on the screen, and a caller who dislikes it can ask for a jump. The header comment does have to change, since it says the scroll always goes to the last page. The comment on `argument` remains correct, because the new constructor still stores an `ArrayList` there.

Tests should pin down the choice of position first: five pages with no page chosen give 4, page 2 gives 2, page 7 gives 4, and page 0 gives 0. They should check that the three-argument constructor yields a jump and never an animation, and that an animated task on an empty list calls neither scroll method. Building a task with page -2 should throw, while -1 should be accepted. One more useful case adds a page to the list after construction and before `run`, and expects the new last position.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three jobs chosen by type, casting target and argument to match. Type
- * 0 scrolls the activity's list to the last page. Type 1 reads the system default proxy for a
+ * 0 scrolls the activity's list to the last page, or to a chosen page when the task was built with
+ * one, either as a jump or animated. Type 1 reads the system default proxy for a
  * ProxyChangeListener, and any other type reads the proxy carried in a broadcast intent. Both
  * proxy paths then report the result through N_2 calls.
  */
@@ -27,18 +28,51 @@
 import java.util.ArrayList;
 
 public final class WordQueryTask implements Runnable {
+    /**
+     * Page value that sends the scroll job to whichever page is last when the task runs.
+     */
+    public static final int LAST_PAGE = -1;
+
     public final int type;
     public final Object target;
     /**
      * Cloneable covers both kinds of argument used here: an ArrayList of pages and an Intent.
      */
     public final Cloneable argument;
+    /**
+     * Zero-based page the scroll job goes to, or LAST_PAGE. The proxy jobs do not use it.
+     */
+    public final int page;
+    /**
+     * Whether the scroll job animates instead of jumping. The proxy jobs do not use it.
+     */
+    public final boolean smooth;
 
     public WordQueryTask(Object target, Cloneable argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.page = LAST_PAGE;
+        this.smooth = false;
+    }
 
+    /**
+     * Builds a scroll job (type 0) that goes to a chosen page.
+     *
+     * @param activity screen whose list is scrolled
+     * @param pageList pages of that list, counted when the task runs
+     * @param page     zero-based page, or LAST_PAGE; a page past the end means the last page
+     * @param smooth   true to animate the scroll, false to jump
+     */
+    public WordQueryTask(FenmeNiaActivity activity, ArrayList<?> pageList, int page, boolean smooth) {
+        if (page < LAST_PAGE) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        this.type = 0;
+        this.target = activity;
+        this.argument = pageList;
+        this.page = page;
+        this.smooth = smooth;
     }
 
     @Override
@@ -53,7 +87,14 @@
                 int i = FenmeNiaActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(pageList, "$pageList");
-                ((AppActivityFenmeNiaBinding) activity.getBinding()).rvList.scrollToPosition(pageList.size() - 1);
+                AppActivityFenmeNiaBinding binding = (AppActivityFenmeNiaBinding) activity.getBinding();
+                int position = scrollPosition(pageList.size());
+                if (!smooth) {
+                    binding.rvList.scrollToPosition(position);
+                } else if (position >= 0) {
+                    // An animated scroll needs a real target, and an empty list has none.
+                    binding.rvList.smoothScrollToPosition(position);
+                }
                 return;
 
             }
@@ -118,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Picks the position for the scroll job from the number of pages at the time it runs. A page
+     * past the end gives the last position, and an empty list gives -1.
+     */
+    private int scrollPosition(int pageCount) {
+        int lastPosition = pageCount - 1;
+        if (page == LAST_PAGE) {
+            return lastPosition;
+        }
+        return Math.min(page, lastPosition);
+    }
 }
